The printer listener can only receive callbacks. A service that gets a client's listener as a raw binder has no supported way to call it. It would have to build parcels by hand, with the interface token, the transaction codes and the argument order exactly matching what the receiving side expects. The listener should also work from the sending side. Given a binder, a caller should get back a usable listener that delivers finish, error and no-paper events to a listener in another process. When the listener is in the same process, the caller should get the listener object itself. Failed deliveries should be reported, not silently lost.

The Stub handles only the receiving half of the contract. Its constructor calls attachInterface with DESCRIPTOR, so a local query for that descriptor can find the object. onTransact handles four cases. It answers INTERFACE_TRANSACTION with the descriptor. It enforces the token on codes 1, 2 and 3. For code 2 it reads one int as the error code. Each of codes 1, 2 and 3 then calls the matching abstract method and writes a no-exception reply. That is enough for a client such as PrinterCallback, which extends the Stub and implements the three handlers. But whoever holds the other end sees only an IBinder. Nothing turns that binder back into an AidlPrinterStateChangeListener. A service would have to know that onPrintError is code 2, that the token comes first, that the int follows, and that the reply starts with an exception header. All of that knowledge sits inside onTransact, and nothing reuses it.

I want to add the usual binder pairing. A static asInterface on the Stub takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface finds an AidlPrinterStateChangeListener under DESCRIPTOR. Otherwise it returns a private Proxy that implements the interface by transacting on the binder. The attachInterface call in the constructor already makes the local case work. A Stub passed through asInterface in the same process comes back as itself, with no parcel involved. That matters for the printList paths, which hand a Stub around directly.

The Proxy has to mirror onTransact exactly. For each call it obtains a data parcel and a reply parcel and writes the token with writeInterfaceToken(DESCRIPTOR), which is what enforceInterface checks. For the error call it also writes the int, the single value the receiver reads with readInt. It then transacts with the matching TRANSACTION_ constant and flags 0, so the call waits for the reply. It reads the reply with readException, the counterpart of writeNoException. Both parcels are recycled in a finally block. The three calls differ only in the code and in whether an int follows the token, so I use one private helper taking the code, a flag saying whether an error code is present, and the value. This avoids three copies of the same try/finally. A separate Parcel-building lambda per call would be more general, but the interface has exactly one argument shape beyond none. The flag keeps it plain and in the file's style of fully qualified android.os names.

The awkward point is exceptions. The interface methods do not declare RemoteException, and PrinterCallback implements them without a throws clause. Adding RemoteException to the interface would be the textbook binder signature. But it would force every existing direct caller of onPrintFinish and the other methods to catch a checked exception, and that is a change the rest of the program does not ask for. So the interface stays as it is. The Proxy cannot throw RemoteException out of these methods, so it has to either swallow it or wrap it. Swallowing would make a dead client look like a successful notification, and the task says failures must not be lost. I wrap it in an IllegalStateException whose message carries the transaction code and whose cause is the original exception. A service that doesn't care about a vanished client can catch that runtime exception at the call site. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException from a token mismatch, pass through unchanged because only RemoteException is caught.

Here are two examples. Today, a service holding a client's binder that wants to report error 3 has to write the token, then the int 3, then call transact with code 2, then parse the reply itself. With the change, Stub.asInterface(binder).onPrintError(3) writes the same token and the int 3, transacts code 2, and the remote Stub reads _arg0 as 3 and calls onPrintError(3) on the client. If that client's process has died, transact throws a RemoteException, normally a DeadObjectException. The caller then gets an IllegalStateException whose message names code 2 and whose cause is that exception.

For the same-process case, asInterface(callback) with callback being a PrinterCallback returns callback itself. onPrintFinish then runs directly on the calling thread, and nothing is transacted. That matches what the existing printList code gets today when it calls the Stub directly.

The Proxy's asBinder returns the remote binder, so passing the proxy back into another parcel hands over the original binder, not a new object. I also give it getInterfaceDescriptor, returning DESCRIPTOR, as binder proxies conventionally expose. It costs nothing and matches the descriptor answered for INTERFACE_TRANSACTION.

The comments need mending. The file header describes only the receiving role, so it should also say that asInterface yields either the local object or a proxy that writes token and arguments in the order onTransact reads them and waits for the reply. Each method's javadoc should state that, when called through a proxy, a failed delivery surfaces as IllegalStateException. Otherwise an implementer reading the interface would not expect a runtime exception from a method with no throws clause.

Nothing existing changes behaviour. The transaction codes, the descriptor string, the parcel layout and onTransact's handling all stay as they are, so a peer built against the current contract keeps working. The printList signatures still take a Stub, and PrinterCallback still compiles because the abstract methods are unchanged.

A test should pin down four things. asInterface(null) returns null. asInterface on a Stub returns the same instance. A proxy over a Stub's binder, forced through a real transact, delivers onPrintError with the exact int, and delivers onPrintFinish and onPrinterNoPaper to the right handlers. A binder whose transact throws RemoteException makes the proxy throw IllegalStateException with that cause. A round trip for each code also guards against the Proxy and onTransact drifting apart in code numbers or argument order.

@@ -2,6 +2,9 @@
  * Binder callback through which a printer service reports print outcomes. A subclass supplies the
  * three handlers. The Stub registers itself under its descriptor, and onTransact checks the token
  * of each incoming request and then calls the handler that matches the code.
+ * On the sending side, Stub.asInterface turns a binder received from a client back into a listener:
+ * the local object when it lives in this process, otherwise a proxy that writes the token and the
+ * arguments in the order onTransact reads them and waits for the reply.
  */
 package printer;
 
@@ -23,6 +26,24 @@
             // attachInterface lets queryLocalInterface with this descriptor return this object
             // directly when caller and listener share a process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Casts a binder into an AidlPrinterStateChangeListener, creating a proxy if the binder is
+         * remote.
+         *
+         * @param obj the binder of a listener, may be null.
+         * @return null for null, the local listener if there is one, otherwise a proxy.
+         */
+        public static AidlPrinterStateChangeListener asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AidlPrinterStateChangeListener) {
+                return (AidlPrinterStateChangeListener) iin;
+            }
+            return new AidlPrinterStateChangeListener.Stub.Proxy(obj);
         }
 
         @Override
@@ -65,16 +86,72 @@
             // Codes not matched above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements AidlPrinterStateChangeListener {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onPrintFinish() {
+                send(TRANSACTION_onPrintFinish, false, 0);
+            }
+
+            @Override
+            public void onPrintError(int errcode) {
+                send(TRANSACTION_onPrintError, true, errcode);
+            }
+
+            @Override
+            public void onPrinterNoPaper() {
+                send(TRANSACTION_onPrinterNoPaper, false, 0);
+            }
+
+            // Writes the request exactly as onTransact reads it: the token first, then the error
+            // code when the call has one.
+            private void send(int code, boolean hasErrcode, int errcode) {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasErrcode) {
+                        _data.writeInt(errcode);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (android.os.RemoteException e) {
+                    // The interface methods declare no RemoteException, so a failed delivery is
+                    // reported unchecked rather than dropped.
+                    throw new IllegalStateException("listener transaction " + code + " could not be delivered", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
     /**
      * called when print is finished.
+     * Through a proxy from Stub.asInterface, a failed delivery throws IllegalStateException.
      *
      */
     public void onPrintFinish();
 
     /**
      * called when printer error.
+     * Through a proxy from Stub.asInterface, a failed delivery throws IllegalStateException.
      *
      * @param errcode error code.
      */
@@ -83,6 +160,7 @@
 
     /**
      * called when printer has no paper.
+     * Through a proxy from Stub.asInterface, a failed delivery throws IllegalStateException.
      *
      */
     public void onPrinterNoPaper();
